The UI tests only cover lists that have rows and taps that happen once. Nothing checks the favorites screen when nothing has been favored, or that clearing the search text while the search stays open brings every lesson back. Nothing checks that favoring a lesson twice on the main screen leaves no stale id behind. The row helpers also fail badly when a test asks for a row that is not on screen: the error is a bare NullPointerException. These edge cases should be pinned down, and a missing row should fail with a clear message.

Every helper that touches a row goes through view(row, id), which calls rv.getChildAt(row).findViewById(id) directly. The comment above it says row is an index among the RecyclerView's attached children. When that index is past the last attached child, getChildAt returns null and the chained findViewById throws a NullPointerException. When the id is not present in the row, findViewById returns null. The crash then happens later, inside text(), icon() or tap(). In the tap case it happens in getDrawingRect. Either way the failure says nothing about which row was asked for or how many rows existed.

This matters most for the cases the suite does not cover yet: lists that can be empty. An empty favorites screen and a search that matches nothing both leave zero attached children. Any test that reads row 0 there dies with an unexplained null. So the first thing I want is for view to check its own input. The row must lie between 0 and rv.getChildCount() minus one. I assert that with assertTrue and a message that names the row and the count. The looked-up view must also be non-null, which I check with assertNotNull, a new static import next to the other Assert imports. For example, view(0, R.id.imgPlay) on an empty list now fails with "row 0 is not attached; 0 rows are". Before, it was a NullPointerException with no context. With three rows, view(1, R.id.textContent) behaves exactly as before. Every existing call passes a valid row, so no current assertion changes. AppTest.start, which another test class calls, is not touched.

I could have returned null or skipped the tap silently, but that would hide broken tests. I could also have made view() look rows up by adapter position, but the comment deliberately says attached children, and tap() computes coordinates from attached views. Failing with an assertion keeps the helper's meaning and only improves its failure.

The first new case is the favorites screen opened with no favorites at all. favList() already returns Set.of() when nothing was saved, so the test can confirm the precondition. It then checks that the adapter count and the attached child count are both 0. It also reads row 0 and expects the new assertion from view to fire. I express that with a try/catch on AssertionError rather than assertThrows, because the file uses only the older Assert methods and I don't want to depend on the JUnit version. Finally, the back arrow must still finish the activity, just as in favScreenListsOnlyFavoritesAndBackArrowFinishes. An empty screen is exactly where a toolbar or adapter setup might assume data.

The second case is clearing the query while the search is still open. The existing search test only returns to all lessons through onBackPressed. Per its comment, closing the search empties the query. It never types the empty string directly. My test types "xyz" and expects 0 items, as the existing test does. It then sets the text to "" and expects 3 items and 3 attached rows after idle(0). It also expects searchView.isShown() to still be true, so the result really comes from the empty query and not from the search closing. Today the suite cannot tell whether an empty query matches everything or nothing. A filter that treats "" as "contains nothing" would pass every current test.

The third case is a double toggle on the main screen. The existing main-screen test taps the favorite once and expects fav_on and Set.of("1"). The favorites screen test removes a favorite that was set up in code, not through the UI. I tap imgFav on row 0 twice. I expect R.drawable.fav on the icon and an empty saved set. This shows that the second tap undoes the first instead of adding "1" again or leaving the drawable stuck on fav_on.

I keep the new tests in the file's style. They use start(), tap(), icon() and favList(), the same four-space indentation, and short comments stating the reason for each expectation. They rely on the data.json assumption from the header comment that there are three lessons, as mainScreenListsEveryLesson already does. The empty-fav test relies on setUp nulling the Utils instance. Probably the preferences are also fresh per Robolectric test, which favList's fallback to Set.of() suggests.

One risk is the empty-query test's isShown check. The existing test asserts isShown() is false after back, so being shown while the search is open is the expected state. That makes the check safe. Another is whether tap() still works after the guard, since it calls view twice. Both calls now assert, which is fine for valid rows and only adds a clearer failure for invalid ones.

I place the helper change where view is defined and add the import beside assertFalse. The empty-favorites test goes right after the other favorites-screen listing test, the empty-query test right after the existing search test, and the double-toggle test at the end next to the other main-screen favorite test. That keeps related cases together without reordering anything that exists.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,12 @@
 
     View view(int row, int id) {
         // row is an index among the RecyclerView's attached child views, not an adapter position.
-        return rv.getChildAt(row).findViewById(id);
+        // A row past the attached children or a missing id fails with a message instead of a
+        // NullPointerException inside the caller.
+        assertTrue("row " + row + " is not attached; " + rv.getChildCount() + " rows are", row >= 0 && row < rv.getChildCount());
+        View v = rv.getChildAt(row).findViewById(id);
+        assertNotNull("row " + row + " has no view with that id", v);
+        return v;
     }
 
     String text(int row, int id) {
@@ -122,6 +128,26 @@
     }
 
     @Test
+    public void favScreenWithNoFavoritesShowsNoRowsAndBackArrowFinishes() {
+        // Nothing was ever favored, so the saved set is absent and the list must stay empty.
+        assertEquals(Set.of(), favList());
+        FavListActivity activity = start(FavListActivity.class);
+        rv = activity.recyclerView;
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+        // Reading a row of the empty list fails as an assertion, not as a null dereference.
+        boolean rejected = false;
+        try {
+            view(0, R.id.imgPlay);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        clickNavigation(activity.toolbar);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void favScreenPlaysStopsMovesTheMark() {
         Utils.getInstance().fav("1");
         Utils.getInstance().fav("2");
@@ -188,6 +214,22 @@
     }
 
     @Test
+    public void clearingTheQueryWhileSearchingShowsEveryLesson() {
+        MainActivity activity = start(MainActivity.class);
+        rv = activity.recyclerView;
+        activity.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        EditText field = (EditText) activity.searchView.getChildAt(0);
+        field.setText("xyz");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // An empty query while the search stays open matches every lesson, not none.
+        field.setText("");
+        idle(0);
+        assertTrue(activity.searchView.isShown());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, rv.getChildCount());
+    }
+
+    @Test
     public void drawerMenuOpensFavorites() {
         MainActivity activity = start(MainActivity.class);
         clickNavigation(activity.toolbar);
@@ -220,4 +262,14 @@
         // and not on a list position.
         assertEquals(R.drawable.voice, icon(0, R.id.imgPlay));
     }
+
+    @Test
+    public void mainScreenFavoringTwiceRemovesTheFavorite() {
+        rv = start(MainActivity.class).recyclerView;
+        tap(0, R.id.imgFav);
+        tap(0, R.id.imgFav);
+        // The second tap undoes the first, so the icon is plain and no stale id stays saved.
+        assertEquals(R.drawable.fav, icon(0, R.id.imgFav));
+        assertEquals(Set.of(), favList());
+    }
 }
